Simplify AlertDialogFragment without changing what it does. The listener lookup in onAttach is a nested chain of conditions that works out its last-resort candidate before checking the preferred ones, so the order of precedence is hard to read. onCreateDialog repeats null fallbacks for arguments that can never apply once the message check has passed, and the positive and neutral buttons each carry their own copy of the same click behaviour. Precedence, callbacks, button texts, the missing-message exception and the signature of show must stay exactly as they are, because many screens depend on this dialog.

The dialog has two jobs: it finds someone to report to, and it turns its arguments into an alert with one or two buttons. Both jobs are small, but the code for them is much longer than the rules it expresses. I want the rules to be readable directly, with no difference for any caller.

In onAttach the present code computes alternativeListener first, although it is the last candidate to be used. It then checks the parent fragment, and only in the else branch does it look at the target fragment, the activity, the context and finally alternativeListener. Someone who wants to know who wins has to hold the first block in mind while reading through two levels of nesting. Each branch except the last also has the same shape: a null check, a type check and an assignment to listener.

A safe cast already covers both checks, because `x as? Listener` gives null when x is null and when x is of another type. A chain of such casts joined with the elvis operator therefore states the order in one expression: parentFragment, targetFragment, activity, context, then the fragment search. Elvis evaluates its right side only when the left side is null, so targetFragment is still read only when the parent fragment is not a Listener, as it is today.

The one difference in evaluation is that the search through the activity's fragments now runs only when the four earlier candidates fail. The search reads supportFragmentManager.fragments and tests its elements until one matches, and it has no effect apart from its result. Moving it to the end therefore cannot change which listener is chosen. I keep its predicate as it stands, including the `it != this` test, so the first matching fragment other than the dialog itself is still the one returned.

A detail to watch is the name context. Inside onAttach it means the parameter, while the present code deliberately writes `this.context` to reach the fragment's own property. In a separate function without such a parameter, plain context resolves to that same property, so the candidate is the same object. This is one reason to move the lookup out of onAttach instead of writing the chain inline.

As an example, take a dialog shown with a targetFragment that implements Listener, in an activity that implements Listener too. MvpDialogFragment passes itself as the target, so this combination is realistic. Today alternativeListener is computed first, the parent check fails if there is no parent fragment, and then the target fragment is assigned. In the new lines `parentFragment as? Listener` is null, `targetFragment as? Listener` is the target, and evaluation stops there. The activity is not consulted in either version.

In onCreateDialog the arguments are read through `arguments?.` every time, and three of the reads add a fallback: -1 for the callback id, R.string.confirm for the button text and 0 for the neutral button text. The message is read before any of these three, and null arguments make that read null, which throws IllegalStateException with the text "message not provided". So by the time a fallback could apply, the method has already failed. The fallbacks suggest a supported case that does not exist.

I considered requireArguments(), which would be the shortest form. It also throws IllegalStateException when arguments are missing, but with its own text, so the message would change for that case. Using Bundle.EMPTY in place of null arguments keeps a single check: getParcelable on an empty bundle returns null, and the existing throw on the message line handles it with the same text. After that line the remaining reads can be plain calls on one local value.

For arguments equal to null, the present lines give a null title and then throw "message not provided". The new lines read the title from the empty bundle, get null, and throw the same exception at the same step. For a bundle holding a message, callback id 7 and a button text, both versions give callbackId 7 and that button text. A bundle without a callback id still gives -1, because the default passed to getInt stays.

The two click handlers differ only in which Listener method they call. Both look up listener at the time of the press, call it if it is not null, and then dismiss. I want one function that builds such a handler from the call to make, so the sequence of notifying first and dismissing second exists once. It has to read the listener property inside the handler and not when the handler is created. That keeps the present timing, and a press with no listener still simply dismisses the dialog.

Once that is shared, addNeutralButton has little left to do. It takes a builder and returns it, which forces the caller through the names builder, builderWithListener and newBuilder, although the AlertDialog.Builder setters modify the builder and return that same object. Setting the positive button in the existing call chain and the neutral one in a plain if leaves a single builder variable. The test for 0 remains, because 0 is how an unset neutral text reads back.

On the packing side, show creates an empty bundle, fills it with individual put calls, and wraps the neutral text in a let that ignores its own parameter. Passing the pairs to bundleOf says the same thing as a table of keys and values. The subtle point is null: bundleOf stores a null value under the key instead of leaving the key out. For the neutral text, getInt treats a null value like an absent key and returns 0, so no neutral button appears. A null title is already stored as null today and still reads back as null. The comment beside the zero check has to be worded accordingly, since it currently says that the key is written only for a non-null text.

The BaseActivity call is a useful second example, because it passes only a message. The bundle then holds that message, a null title, -1 as the callback id, R.string.confirm as the button text, and a neutral entry that now exists with null where it was absent before. Reading it gives neutralButtonText 0 in both versions, so the dialog has one button labelled with R.string.confirm. With a non-null buttonNeutralText, the same read returns that resource id and the neutral button is set, reporting to onNeutral.

A test should pin the behaviour that this rewrite could break by accident. It should cover each step of the precedence with a competing candidate further down, and the fragment search when nothing else matches. For the buttons, it should check that each one calls its own method once with the given callback id and closes the dialog, and that a dialog without a listener closes as well. It should also check that leaving out buttonNeutralText gives no neutral button, and that null arguments and a bundle without a message both throw IllegalStateException with "message not provided". All of these checks should hold on the present code too, which makes them a fair check of the simplification.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -47,55 +48,42 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Fallback: any other fragment of the activity that listens to this dialog
-        val fragmentActivity = activity
-        // Computed first so it can serve as the last resort: the first fragment in the activity's
-        // manager that implements Listener, excluding this dialog itself, or null when nothing
-        // matches.
-        val alternativeListener = if (fragmentActivity == null) {
-            null
-        } else {
-            val fragmentManager = fragmentActivity.supportFragmentManager
-            val fragments = fragmentManager.fragments
-            if (fragmentManager == null || fragments == null) {
-                null
-            } else {
-                fragments.firstOrNull { it is Listener && it != this }
-            }
-        }
-
-        // Preferred order: parent fragment, target fragment, activity, context
-        val parentFragment = this.parentFragment
-        // First match wins: parent fragment, then target fragment, activity, context and finally
-        // the fallback. For example, a dialog shown with a Listener targetFragment in an activity
-        // that also implements Listener reports to the target fragment.
-        if (parentFragment != null && parentFragment is Listener) {
-            this.listener = parentFragment
-        } else {
-            val targetFragment = this.targetFragment
-            if (targetFragment != null && targetFragment is Listener) {
-                this.listener = targetFragment
-            } else if (fragmentActivity != null && fragmentActivity is Listener) {
-                this.listener = fragmentActivity
-            } else if (this.context != null && this.context is Listener) {
-                this.listener = this.context as? Listener
-            } else {
-                this.listener = alternativeListener as? Listener
-            }
-
-        }
+        listener = findListener()
     }
 
+    /**
+     * First match wins: parent fragment, then target fragment, activity, context and finally any
+     * other fragment of the activity. For example, a dialog shown with a Listener targetFragment
+     * in an activity that also implements Listener reports to the target fragment.
+     */
+    private fun findListener(): Listener? =
+        parentFragment as? Listener
+            ?: targetFragment as? Listener
+            ?: activity as? Listener
+            ?: context as? Listener
+            ?: findListenerAmongActivityFragments()
+
+    /**
+     * Last resort: the first fragment in the activity's manager that implements Listener,
+     * excluding this dialog itself, or null when nothing matches.
+     */
+    private fun findListenerAmongActivityFragments(): Listener? =
+        activity?.supportFragmentManager?.fragments
+            ?.firstOrNull { it is Listener && it != this } as? Listener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An empty bundle replaces missing arguments, so the message check below covers both cases.
+        val args = arguments ?: Bundle.EMPTY
+
         // The title is optional and a null title gives a dialog without one; a missing message, or
         // missing arguments, throws IllegalStateException.
-        val title = arguments?.getParcelable<Message>(TITLE_KEY)
-        val message = arguments?.getParcelable<Message>(MESSAGE_ARG_KEY)
+        val title = args.getParcelable<Message>(TITLE_KEY)
+        val message = args.getParcelable<Message>(MESSAGE_ARG_KEY)
             ?: throw IllegalStateException("message not provided")
 
         // Defaults to -1 and is passed unchanged to every listener callback, so one host can tell
         // several dialogs apart.
-        val callbackId = arguments?.getInt(CALLBACK_ID_KEY, -1) ?: -1
+        val callbackId = args.getInt(CALLBACK_ID_KEY, -1)
 
         // Back press and outside taps do not close the dialog, so it ends only through a button.
         isCancelable = false
@@ -103,39 +91,34 @@
         val builder = AlertDialog.Builder(activity, R.style.Theme_AMG_Dialog)
             .setTitle(title?.get(requireContext()))
             .setMessage(message.get(requireContext()).makeBold().linkifyPhoneText())
+            // show always stores a button text, defaulting to R.string.confirm.
+            .setPositiveButton(
+                args.getInt(BUTTON_TEXT_KEY),
+                notifyAndDismiss { it.onPositive(callbackId) }
+            )
 
-        // Bundle.getInt returns 0 for a missing key, so R.string.confirm is used here only when
-        // arguments is null; show always stores a value, defaulting to R.string.confirm.
-        val buttonText =
-            arguments?.getInt(BUTTON_TEXT_KEY) ?: R.string.confirm
+        // 0 means no neutral button: getInt gives 0 when buttonNeutralText is null or its key is
+        // absent.
+        val neutralButtonText = args.getInt(NEUTRAL_BUTTON_TEXT_KEY)
+        if (neutralButtonText != 0) {
+            builder.setNeutralButton(
+                neutralButtonText,
+                notifyAndDismiss { it.onNeutral(callbackId) }
+            )
+        }
 
-        // Notifies the listener before dismissing, using the callbackId captured when the dialog
-        // was built.
-        val builderWithListener = builder.setPositiveButton(buttonText) { dialogInterface, _ ->
-            listener?.onPositive(callbackId)
+        return builder.create()
+    }
+
+    /**
+     * Click handler shared by the buttons: notifies the listener, read at the time of the press,
+     * before dismissing. Without a listener it only dismisses.
+     */
+    private fun notifyAndDismiss(report: (Listener) -> Unit) =
+        DialogInterface.OnClickListener { dialogInterface, _ ->
+            listener?.let(report)
             dialogInterface.dismiss()
         }
-
-        val newBuilder = addNeutralButton(builderWithListener, callbackId)
-
-        return newBuilder.create()
-    }
-
-    private fun addNeutralButton(
-        builder:AlertDialog.Builder,
-        callbackId:Int
-    ): AlertDialog.Builder {
-        // 0 means no neutral button: show writes this key only when buttonNeutralText is non-null,
-        // and getInt gives 0 for an absent key.
-        val buttonText = arguments?.getInt(NEUTRAL_BUTTON_TEXT_KEY) ?: 0
-        if (buttonText != 0) {
-            return builder.setNeutralButton(buttonText) { dialogInterface, _ ->
-                listener?.onNeutral(callbackId)
-                dialogInterface.dismiss()
-            }
-        }
-        return builder
-    }
 
     override fun onStart() {
         super.onStart()
@@ -170,16 +153,13 @@
             val dialogFragment = AlertDialogFragment()
             // Every option goes into the arguments bundle, so it survives the fragment being
             // recreated.
-            val bundle =  bundleOf().apply {
-                putParcelable(TITLE_KEY, title)
-                putParcelable(MESSAGE_ARG_KEY, message)
-                putInt(CALLBACK_ID_KEY, callbackId)
-                putInt(BUTTON_TEXT_KEY, buttonText)
-                buttonNeutralText?.let {
-                    putInt(NEUTRAL_BUTTON_TEXT_KEY, buttonNeutralText)
-                }
-            }
-            dialogFragment.arguments = bundle
+            dialogFragment.arguments = bundleOf(
+                TITLE_KEY to title,
+                MESSAGE_ARG_KEY to message,
+                CALLBACK_ID_KEY to callbackId,
+                BUTTON_TEXT_KEY to buttonText,
+                NEUTRAL_BUTTON_TEXT_KEY to buttonNeutralText,
+            )
 
             // Request code 1 is fixed. Without an explicit target, the activity's fragment manager
             // receives the dialog through setTargetFragments instead.
